LastUpdated in a database document is only understood as seconds since the epoch, so a document that carries the same moment as an ISO 8601 date-time, such as "1970-01-01T00:01:00Z", cannot be read at all. Please accept ISO 8601 date-times for this member as well, since saved or hand-written JSON often uses them. Epoch-second values must keep giving the same results.

The LastUpdated branch reads the member with deserializeString and passes the text straight to Instant.fromEpochSeconds. That call expects a number in text form, so one representation of the timestamp works and every other one fails. An ISO 8601 date-time is the form people usually write by hand and the one many tools use when they save JSON. A single LastUpdated in that form makes the whole Database unreadable, even if all its other members are fine.

Two examples show the gap. With "60", the present branch gives the instant one minute after the epoch. With "1970-01-01T00:01:00Z", which names the same instant, Instant.fromEpochSeconds is handed text that is not a number, and parsing fails. Afterwards "60" still goes to Instant.fromEpochSeconds and gives the same instant, while the second text goes to Instant.fromIso8601 and gives that instant too, so both documents produce an equal lastUpdated.

I need a reliable way to tell the two forms apart. Trying epoch seconds first and falling back on an exception would work, but it uses a failure as ordinary control flow, and a malformed number would then be reported as a bad ISO date. Checking for a character is simpler. An ISO 8601 date-time has a 'T' between the date and the time, whereas a decimal number has only digits, a sign, a point and perhaps an exponent such as the 'E' in "1.5E9". The presence of 'T' therefore settles the choice, and no valid epoch value changes route. I also prefer this to a parameter for the expected format, because the text already identifies its own form and callers should not have to know it in advance.

The choice belongs in a small private function, parseLastUpdated, so the dispatch branch stays a single assignment like its neighbours. Instant is already in use here, so no new import is needed. The comment above the branch says that the timestamp is parsed as seconds since the epoch, which becomes only half true, so it has to mention both forms. A date without a time, such as "2024-05-01", has no 'T', so it still goes to Instant.fromEpochSeconds and is still rejected. I leave it that way, because a bare date does not name one instant. Malformed text that contains a 'T' is still an error, but the error now comes from the ISO parser, so its message may differ.

A test should pin down that "60" and "1970-01-01T00:01:00Z" yield equal lastUpdated values, that a fractional value such as "60.5" and an exponent value are treated as epoch seconds, and that "2024-05-01" still fails. It should also place another member after an ISO LastUpdated and check that this member is read. How Instant.fromIso8601 treats a date-time without a zone still has to be checked before anyone relies on that form.

@@ -75,9 +75,10 @@
                 DATABASEID_DESCRIPTOR.index -> builder.databaseId = deserializeString()
                 DATABASENAME_DESCRIPTOR.index -> builder.databaseName = deserializeString()
                 DATABASETYPE_DESCRIPTOR.index -> builder.databaseType = DatabaseType.fromValue(deserializeString())
-                // The timestamp arrives as a string and is parsed as seconds since the epoch, so
-                // "60" becomes one minute after the epoch.
-                LASTUPDATED_DESCRIPTOR.index -> builder.lastUpdated = Instant.fromEpochSeconds(deserializeString())
+                // The timestamp is read as a string that holds either seconds since the epoch or an
+                // ISO 8601 date-time, so "60" and "1970-01-01T00:01:00Z" both become one minute
+                // after the epoch.
+                LASTUPDATED_DESCRIPTOR.index -> builder.lastUpdated = parseLastUpdated(deserializeString())
                 PRIMARYHOST_DESCRIPTOR.index -> builder.primaryHost = deserializeString()
                 // SQLPort is read as a JSON integer, unlike the string identifiers around it.
                 SQLPORT_DESCRIPTOR.index -> builder.sqlPort = deserializeInt()
@@ -90,3 +91,21 @@
 
     return builder.build()
 }
+
+/**
+ * The character between the date and the time in an ISO 8601 date-time. Epoch seconds consist of
+ * digits, a sign, a decimal point and perhaps an exponent, so they never contain it.
+ */
+private const val ISO_8601_TIME_DESIGNATOR = 'T'
+
+/**
+ * Parses the text of the LastUpdated member. Text that contains [ISO_8601_TIME_DESIGNATOR] is
+ * parsed as an ISO 8601 date-time, and all other text as seconds since the epoch. A date without
+ * a time does not name a single instant, so it is not accepted.
+ */
+private fun parseLastUpdated(text: String): Instant =
+    if (ISO_8601_TIME_DESIGNATOR in text) {
+        Instant.fromIso8601(text)
+    } else {
+        Instant.fromEpochSeconds(text)
+    }
